The close logic in this action is harder to follow than it needs to be. The close decision carries a mutable flag through three separate blocks, one with an empty "do nothing" branch. The unsaved-changes prompt relies on a switch fall-through from "save" into "don't save". Both should read as straight early exits, so the veto order and answer handling can be checked at a glance. Behaviour must stay exactly the same.

Today doExec starts with `close = true` and lets the first two of three consecutive blocks possibly flip it to false. The first block checks isSaveNeeded, then has an empty branch for `force` and an else that calls canDiscardChanges. The second calls closing() only if `close` is still true. The third calls close() and returns DONE. Otherwise FAILED is returned at the bottom. The flag only encodes "stop here and fail", so every flip can be a direct `return CommandResult.FAILED`. The three conditions on the unsaved-changes check collapse into one guard: save needed, not forced, and the user does not allow discarding. Because `&&` short-circuits in that order, canDiscardChanges is still only reached for a dirty, unforced document. closing() is still only reached when that guard passes, and close() only when closing() agrees.

canDiscardChanges has a similar problem. The switch on the confirm answer uses a deliberate fall-through from case 0 into case 1 so that a successful save ends at the shared `return true`. That fall-through needs a "Pass through" comment and a "Fine." placeholder to be understood. I considered pulling the save into its own helper method, but the save branch is short and only used here. Two early returns on the answer make the flow linear without adding a new member. Answer 1 returns true right away. Any answer other than 0 returns false. What remains is the save path, which ends in `return true`. The confirm call and its arguments (the frame host, the "saveChanges" message with the label, default 1) stay identical. They move into a local `answer` only so that they can be tested twice.

The outcome has to be identical. Take a dirty document with force false where the user answers 1 and closing() returns true. Under the present lines `close` stays true, and close() runs with DONE as the result. Under the new lines the guard fails because canDiscardChanges returns true, closing() passes, and the result is the same DONE. Now take a dirty document with force true whose closing() returns false. Today the empty branch leaves `close` true, closing() flips it, and FAILED comes back. With the new guard the `!force` term short-circuits, closing() still runs, and FAILED is returned. Answer 0 on a document needing Save As still shows the info message and refuses. A save vetoed by saving(), or one that fails in save(), still clears the status with "" and refuses.

Nothing else needs to change. CloseCmd calls `doExec(action.openedDoc, false)` and sets the `openedDoc` field directly. Both keep their names, visibility and signatures. The comment about force skipping only the prompt stays true and moves next to the combined guard. The comment describing the answers as a fall-through has to be reworded, because the fall-through no longer exists.

A test should pin the call order with a stub OpenedDocument. closing() must not be called when the prompt refuses, and close() must not be called when closing() refuses. The test should also check that force on a dirty document never calls the prompt but still honours closing(). For the prompt, answers 0, 1 and any other value should give save-then-true, true and false respectively.

@@ -55,33 +55,18 @@
 			return CommandResult.FAILED;
 		}
 
-		boolean close = true;
-
-		// Prevent the possible loss of unsaved changes.
-
-		if (openedDoc.isSaveNeeded()) {
-			// force skips only the unsaved-changes prompt; closing() can still refuse.
-			if (force) {
-				// Do nothing.
-			} else {
-				if (!canDiscardChanges(openedDoc)) {
-					close = false;
-				}
-			}
+		// Prevent the possible loss of unsaved changes. force skips only the unsaved-changes
+		// prompt; closing() can still refuse.
+		if (openedDoc.isSaveNeeded() && !force && !canDiscardChanges(openedDoc)) {
+			return CommandResult.FAILED;
 		}
 
-		if (close) {
-			if (!openedDoc.closing()) {
-				close = false;
-			}
+		if (!openedDoc.closing()) {
+			return CommandResult.FAILED;
 		}
 
-		if (close) {
-			openedDoc.close();
-			return CommandResult.DONE;
-		}
-
-		return CommandResult.FAILED;
+		openedDoc.close();
+		return CommandResult.DONE;
 	}
 
 	// --------------------------------------------------------------------
@@ -101,37 +86,35 @@
 		App app = openedDoc.getApp();
 		String label = openedDoc.getLabel();
 
-		// Answer 0 saves and then falls through to 1, which allows the close without saving; any
-		// other answer cancels the close.
-		switch (Alert.confirm(app.getFrameHost(), Msg.msg("saveChanges", label),
-				1)) {
-		case 0:
-			// A document that needs Save As cannot be saved from this prompt, so the close is
-			// refused after an info message.
-			if (openedDoc.isSaveAsNeeded()) {
-				Alert.showInfo(app.getFrameHost(),
-						Msg.msg("documentNeedsSaveAs", label));
-				return false;
-			}
-
-			app.showStatus(Msg.msg("savingDocument", label), false);
-
-			// saving() runs first and can veto. A vetoed or failed save clears the status and
-			// refuses the close.
-			if (openedDoc.saving() && openedDoc.save()) {
-				app.showStatus(Msg.msg("documentSaved", label), true);
-			} else {
-				app.showStatus("", true);
-				return false;
-			}
-			// Pass through
-		case 1:
-			// Fine.
-			break;
-		default:
+		// Answer 1 allows the close without saving, answer 0 saves first and allows the close
+		// only if the save succeeds; any other answer cancels the close.
+		int answer = Alert.confirm(app.getFrameHost(),
+				Msg.msg("saveChanges", label), 1);
+		if (answer == 1) {
+			return true;
+		}
+		if (answer != 0) {
 			return false;
 		}
 
+		// A document that needs Save As cannot be saved from this prompt, so the close is
+		// refused after an info message.
+		if (openedDoc.isSaveAsNeeded()) {
+			Alert.showInfo(app.getFrameHost(),
+					Msg.msg("documentNeedsSaveAs", label));
+			return false;
+		}
+
+		app.showStatus(Msg.msg("savingDocument", label), false);
+
+		// saving() runs first and can veto. A vetoed or failed save clears the status and
+		// refuses the close.
+		if (!openedDoc.saving() || !openedDoc.save()) {
+			app.showStatus("", true);
+			return false;
+		}
+
+		app.showStatus(Msg.msg("documentSaved", label), true);
 		return true;
 	}
 
